The photo action sheet leaves no trace in the log. A choice is handed straight to the caller, and a sheet dismissed by touching outside it ends silently, without telling the caller's selection callback. When a register, profile or upload screen does nothing after the sheet closes, logcat cannot show whether the user chose a row or backed out. Both outcomes should be logged.

Each row's click listener in showSheet calls actionSheetSelected.onClick with CHOOSE_PICTURE, TAKE_PICTURE or CANCEL and then dismisses the dialog. Nothing is logged on either step. The other way out of the sheet is cancellation. setCanceledOnTouchOutside(true) allows it, and the back key probably does too. In that case only the optional cancelListener hears about it, and it is installed only when it is not null. The program's screens all pass null for that argument. So for them an outside tap closes the sheet with no callback and no log line. From logcat alone, "the user dismissed the sheet" looks exactly like "the click never arrived".

I log at the two points where the sheet reports an outcome. In each row listener I write one Log.d line naming the chosen constant, placed before the callback. If the caller's handler throws, the log still records which row was tapped, and the existing comment about the callback running before dismiss stays true. For cancellation I always install a cancel listener of my own. It logs that the sheet was cancelled without a selection and then forwards to the caller's listener when one was given. One option is to fake a call to actionSheetSelected with CANCEL on outside touch, but that would change what callers receive. The comment in the code says they do not get that call, so I keep it that way and only observe. Another option is a dismiss listener. It would fire for row taps as well, so it could not tell the two cases apart, and callers may set their own dismiss listener on the dialog they get back.

Edge cases. The caller's cancelListener may be null, so the wrapper checks before forwarding. The parameter is not final, and the file uses the older anonymous-class style, so I copy it into a final local before the inner class uses it. Always setting a cancel listener does not change visible behaviour: the dialog still cancels the same way, and a non-null caller listener is still called with the same DialogInterface. Dialog.cancel posts the call to the cancel listener and then dismisses, whoever the listener is. The comment above setCanceledOnTouchOutside needs a small update to mention the logging and the back-key path. The rule that actionSheetSelected is not called with CANCEL stays. I need the android.util.Log import and a TAG constant. The public constants and the interface stay as they are.

Two examples. If the user taps the camera row today, onClick(200) is called and the dialog dismissed, with nothing in logcat. With the logging, "action sheet selection: TAKE_PICTURE" appears first, then the same callback and dismiss. If the user taps outside with a null cancelListener, today the dialog closes silently because no cancel listener is set. With the logging, "action sheet cancelled without a selection" is logged and nothing else is called.

A test should check three things. Cancelling with a null cancelListener logs the message and does not throw. Cancelling with a non-null listener calls it exactly once. A row tap still delivers the same constant to actionSheetSelected before dismissing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 	public static final int CHOOSE_PICTURE = 100;
 	public static final int TAKE_PICTURE = 200;
 	public static final int CANCEL = 300;
+
+	private static final String TAG = "ActionSheet";
 
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -47,6 +50,7 @@
 			{
 				// The callback runs before dismiss, so it executes while the dialog is still
 				// showing.
+				Log.d(TAG, "action sheet selection: CHOOSE_PICTURE");
 				actionSheetSelected.onClick(CHOOSE_PICTURE);
 				dlg.dismiss();
 			}
@@ -55,6 +59,7 @@
 		{
 			public void onClick(View v)
 			{
+				Log.d(TAG, "action sheet selection: TAKE_PICTURE");
 				actionSheetSelected.onClick(TAKE_PICTURE);
 				dlg.dismiss();
 			}
@@ -63,6 +68,7 @@
 		{
 			public void onClick(View v)
 			{
+				Log.d(TAG, "action sheet selection: CANCEL");
 				actionSheetSelected.onClick(CANCEL);
 				dlg.dismiss();
 			}
@@ -77,11 +83,19 @@
 		lp.gravity = Gravity.BOTTOM;
 
 		dlg.onWindowAttributesChanged(lp);
-		// Touching outside cancels the dialog. That calls cancelListener if one was given, but
-		// does not call actionSheetSelected with CANCEL.
+		// Touching outside (or the back key) cancels the dialog. The cancel is logged, then
+		// cancelListener is called if one was given; actionSheetSelected is not called with CANCEL.
 		dlg.setCanceledOnTouchOutside(true);
-		if (cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
+		final DialogInterface.OnCancelListener callerCancelListener = cancelListener;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d(TAG, "action sheet cancelled without a selection");
+				if (callerCancelListener != null)
+					callerCancelListener.onCancel(dialog);
+			}
+		});
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
